When one of the waits in the agent creation tests runs out, the test fails with an assertion error that has no message. The stack trace gives the line, but not what the page held instead: a starter list that never loaded looks the same as one that loaded with too few entries. A failed wait should say in words what was being waited for, what was wanted, and which states the value went through until time ran out. Every wait in the class should do this. What counts as success and how long a wait lasts should stay as they are.

Every wait here goes through idleUntil, which takes a BooleanSupplier. It runs up to 100 rounds of a 50 ms real sleep and 50 ms of looper time, then calls assertTrue on the condition once more. That assertTrue has no message, so a wait that runs out produces a bare AssertionError.

The cause lies in the shape of the parameter. By the time the helper sees anything, the caller has already reduced a count or a text to true or false. The number of starters, the agent name or the title is compared inside the lambda and thrown away, so the helper could not report it even if it wanted to. A fixed message alone would name the wait but still hide the value, which is the more useful half.

So the helper needs to receive the value and the check separately. I let it take a Supplier that reads the value and a Predicate that judges it, together with a short name for the thing and a wording of what is wanted. Most waits are plain equality, so a thin idleUntilEquals sits on top and builds both the wording and the check from the expected value. Only the title wait needs the general form, because it asks for text that contains something.

An alternative is to keep the BooleanSupplier and add a second supplier that describes the state on failure. I prefer not to, since each call would then spell out the same read twice, once to compare and once to describe, and the two could drift apart. It would also give only the final state.

The final state is not always enough. These values depend on work that runs outside the main looper, and a count that stays at 0 points somewhere else than a count that reaches 3 and stops. I therefore keep the sequence of states. Recording every read would give up to 101 entries, nearly all equal, so only a state that differs from the one before it is kept. A value that goes from 0 to 3 and back to 0 still appears as three entries, because the comparison is with the last entry and not with the whole list.

Take the first wait, which wants five starters. Suppose the adapter holds 0 items throughout. Today the loop uses up its rounds and assertTrue throws without a message. With the new helper the failure reads "starters of the builder: wanted <5>, saw <0>". If the count moves to 3 and stays there, today's failure is identical to the previous one, while the new text ends in "saw <0> -> <3>".

The other example is the agent name. If the view stays empty, the current condition is simply false each time. The new message is "name on the agent's page: wanted <科技助手>, saw <>". The angle brackets matter here: without them an empty text would leave nothing after "saw", and leading or trailing spaces would be lost. They are also the marks JUnit puts around values in its own assertEquals messages, so the wording looks familiar.

Timing must not shift. The present loop tests the condition before each round, and after the hundredth round the assertion tests it one last time. The new loop reads once before the first round and once after each round, so there is again a look before any sleeping and a last look after round 100. A value that is already right returns without a sleep, as now.

There is one small difference on success. Today the condition is evaluated a second time by assertTrue, with a fresh read, right after the loop sees it hold. The new code judges the value it has already read, so a value that changes on another thread between those two looks can no longer turn a met wait into a failure. I consider that the more honest reading, since the wait was met.

Exceptions from a read are left alone. If getAdapter() returns null, the lambda throws a NullPointerException today and still does, because nothing around reader.get() catches it. Swallowing it and retrying would change what the tests accept. A null value, on the other hand, is safe in the equality form: Objects.equals handles it and the string concatenation prints it as null.

The types work out without casts. The expected 5 and the int from getItemCount() both box to Integer, and create::isEnabled and builder::isFinishing serve as suppliers of a Boolean compared with true. For the button and the closing builder the trail is short, usually just <false>, but the name in front still says which of the two neighbouring waits gave up. In the title wait the supplier fixes the type as String, so the predicate can call contains directly.

The conditions themselves stay the same: five starters, an enabled button, a finishing builder, the exact agent name, a title containing "1 个", and five tabs. The assertEquals checks that follow some of the waits already report expected and actual values, so they need nothing. The imports follow the helper: BooleanSupplier and assertTrue give way to Predicate, Supplier, fail and the few java.util classes used for the trail and the comparison.

I do not add a test for the helper itself, since making one of its waits run out costs at least five seconds of real sleep on every run. The existing two tests exercise the success path of both forms. The failure path is worth checking once by hand, by temporarily wanting six starters and confirming that the message names the starters, <6> and the counts seen. The Javadoc has to describe the new report as well, because a reader who meets the arrow notation in a failure should find its meaning at the helper.

@@ -21,12 +21,16 @@
 
 import java.net.URI;
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.server.AppStandInServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,17 +62,47 @@
     }
 
     /**
-     * Runs up to 100 rounds, each a 50 ms real sleep plus 50 ms of main-looper time, about 5 s in
-     * all. It then asserts the condition, so a wait that runs out fails the test right here.
+     * Waits until the value read equals the wanted one; idleUntil says how long that may take and
+     * what a wait that runs out reports.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static <T> void idleUntilEquals(String what, T wanted, Supplier<T> reader)
+            throws InterruptedException {
+        idleUntil(what, quoted(wanted), reader, value -> Objects.equals(wanted, value));
+    }
+
+    /**
+     * Reads a value until it passes the check, for up to 100 rounds, each a 50 ms real sleep plus
+     * 50 ms of main-looper time, about 5 s in all. A wait that runs out fails the test right here.
+     * The message gives the states the value went through, joined by arrows, the last one being
+     * where it stopped: one that never moved can be told from one that moved to a wrong state.
+     */
+    private static <T> void idleUntil(String what, String wanted, Supplier<T> reader, Predicate<T> check)
+            throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        T value = reader.get();
+        seen.add(quoted(value));
         // The real sleep lets work outside the main looper progress. idleFor then runs the tasks
         // it posted and advances the looper clock.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 100 && !check.test(value); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            value = reader.get();
+            // Only changes are kept; a hundred equal reads would bury the one that differs.
+            String state = quoted(value);
+            if (!state.equals(seen.get(seen.size() - 1))) {
+                seen.add(state);
+            }
         }
-        assertTrue(done.getAsBoolean());
+        if (!check.test(value)) {
+            fail(what + ": wanted " + wanted + ", saw " + String.join(" -> ", seen));
+        }
+    }
+
+    /**
+     * Marks where a value begins and ends, so that an empty text still shows in a message.
+     */
+    private static String quoted(Object value) {
+        return "<" + value + ">";
     }
 
     /**
@@ -83,27 +117,29 @@
         DialogueCreationActivity builder = Robolectric.buildActivity(DialogueCreationActivity.class).setup().get();
         RecyclerView starters = builder.findViewById(R.id.recommend).findViewById(R.id.home_recycler);
         // The server is expected to deliver exactly five starters.
-        idleUntil(() -> starters.getAdapter().getItemCount() == 5);
+        idleUntilEquals("starters of the builder", 5, () -> starters.getAdapter().getItemCount());
 
         builder.sendMessageUI("我想要一个科技助手，每天讲讲新出的手机");
         View create = builder.findViewById(R.id.setting_bg);
         // The create button counts as ready only once it is enabled. The test then clicks it and
         // waits for the builder to close.
-        idleUntil(create::isEnabled);
+        idleUntilEquals("create button enabled", true, create::isEnabled);
         create.performClick();
-        idleUntil(builder::isFinishing);
+        idleUntilEquals("builder closing after the click", true, builder::isFinishing);
 
         // mine-1 is the id the test expects the server to give the agent just created.
         TYAgentManageActivity page = Robolectric.buildActivity(TYAgentManageActivity.class,
                 new Intent().putExtra("extra_agent_id", "mine-1")).setup().get();
-        idleUntil(() -> text(page, R.id.agent_name).equals("科技助手"));
+        idleUntilEquals("name on the agent's page", "科技助手", () -> text(page, R.id.agent_name));
         // The agent's description is exactly the message sent to the builder.
         assertEquals("我想要一个科技助手，每天讲讲新出的手机", text(page, R.id.agent_desc));
 
         // Opened again, the builder counts the agent and no longer offers its sector.
         DialogueCreationActivity again = Robolectric.buildActivity(DialogueCreationActivity.class).setup().get();
         View recommend = again.findViewById(R.id.recommend);
-        idleUntil(() -> ((TextView) recommend.findViewById(R.id.title)).getText().toString().contains("1 个"));
+        idleUntil("title of the reopened builder", "a text containing " + quoted("1 个"),
+                () -> ((TextView) recommend.findViewById(R.id.title)).getText().toString(),
+                title -> title.contains("1 个"));
         // Five starters before creation, minus the one sector the new agent covers, leaves 4.
         assertEquals(4, ((RecyclerView) recommend.findViewById(R.id.home_recycler)).getAdapter().getItemCount());
     }
@@ -113,7 +149,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TabLayout tabs = search.findViewById(R.id.tab_guess);
         // Waits for five category tabs, then checks the one at index 1.
-        idleUntil(() -> tabs.getTabCount() == 5);
+        idleUntilEquals("category tabs of the search page", 5, () -> tabs.getTabCount());
         assertEquals("科技", tabs.getTabAt(1).getText().toString());
     }
 }
